The tests cover a successful upgrade only for a version 17 file holding a single build, and they check just its name, total, detail count and draft flag. Nothing opens a version 14 file that migrates cleanly, although the failure test shows such files still reach the migrations. Nothing checks that migrated builds and details can be used afterwards: editing a slot, deleting a build, or saving a new build after the upgrade. I want both old versions covered through a successful upgrade, with those follow-up uses checked. A failed upgrade should also be shown to keep the build's details.

The migration coverage rests on two tests. version17FileIsMigratedTo18KeepingItsBuilds writes a version 17 file with one build, id 7, and two details. It opens the file through the provider and checks a few things: the version is 18, the build loads under id 7 with its name and its total of 548, it has two details, and after clearDrafts exactly one row has isDraft = ''. failedMigrationLeavesTheFileAtItsVersionWithItsBuilds loops over 14 and 17. It writes a build without a total, expects the first writable open to throw, and reopens the file with plain SQLite to confirm two things: the version is unchanged and build 7 is still there.

That leaves a clear gap. Version 14 is a supported starting point, since the failure test drives a version 14 file into the 14 to 15 migration. Yet no test ever carries a version 14 file all the way to 18. The success test also stops at "the rows exist". It never checks that the details keep their part ids, names, prices and order. It never touches a migrated row through the DAOs that write, which is what a user does straight after an upgrade. Nothing checks that deleting a migrated build still takes its details with it, or that a new build saved after the upgrade gets an id clear of the migrated ones. The failure test checks the build row but not its detail row, so a rollback that kept pc_build and lost pc_build_dtl would pass.

I will rewrite the success test so that it loops over 14 and 17, the same way the failure test does. Writing two near-identical tests would duplicate the whole setup. The loop also keeps each version's file separate: every round deletes rakit_pc.db first, and it closes the database and sets db to null at the end, as the failure test does in its catch block.

Both tests spell out the pc_build CREATE TABLE statement inline, and the failure test already builds it from the version with a conditional. A third copy would be the point to factor it out. I will add a static helper, pcBuild(version, nullableTotal). It returns the statement with "total_price INTEGER," when the total may be null and "total_price INTEGER NOT NULL, " otherwise, plus the total_price_prev and country columns only for 17. For pcBuild(17, false) the result is exactly the string the old success test passes to oldFile. For pcBuild(14, true) and pcBuild(17, true) it is exactly what the failure test builds today, so the failure test's files do not change.

The successful-upgrade file needs more than one build, so that deletions and new ids have something to be measured against. A helper, oldFileWithBuilds(version), writes build 7 "Old build" with total 548 and details B01 at 199 and B03 at 349. It also writes build 9 "Second build" with total 129 and a single detail at 129. Version 14 has no country column on pc_build, so the insert names country and gives it 1 only for 17. The detail rows use the table oldFile always creates, which has a country column in both cases. The helper sets the version and closes the handle, like the inline code it replaces.

For the version reads, three places repeat io(Single.fromCallable(() -> db.getOpenHelper().getWritableDatabase().getVersion())), and the success test will need it twice per round. A small private version() method holds that expression. Its comment carries the explanation now attached to freshInstallOpensAtVersion18: the read goes through a writable handle, which opens the file and runs any migration, so a failing migration throws from there. The failure test's try block calls version() as well. It still discards the value and still expects a RuntimeException. The catch and fail logic stay as they are.

Within each round, the new test asserts several things after opening. The version is 18. pc_build holds 2 rows. loadBuilds(7) gives one build named "Old build" with total 548 and two details, B01 first with name "AMD Ryzen 5 5600X" and price 199, then B03 at 349. loadBuilds(9) gives "Second build" at 129 with one detail. The draft check carries over and becomes 2, because both migrated builds are never drafts. So for version 17 the old checks survive unchanged in meaning, only scaled to two builds, and for version 14 they run for the first time. I do not query searchBuilds for the migrated builds. Version 14 rows have no country before the upgrade, and what the migration fills in is something I would be guessing at. loadBuilds goes by id only, which is why I use it.

Next comes use after the upgrade. Build 9's single detail id is taken as a slot, and a catalogue CPU, B06 at 149, is put into it with addPartToBuild. This follows the fresh-install slot test: the slot keeps its id, the build still has one detail, and the detail now shows B06 with its name and price. I look it up with the existing slot helper, so a dropped or renumbered row fails with its message. I do not assert the category or image string, because the migrated detail row never had them set.

Then repository.deleteBuild(7) runs. Build 7 must no longer load, no pc_build_dtl rows may remain with elmeZaId 7, and build 9's one detail must stay. In the old schema, oldFile declares the detail foreign key with ON DELETE CASCADE. If a migration rebuilt pc_build_dtl without that link, details would be orphaned, and the fresh-install test would never notice.

After that, a new build is saved with updateBuildFromList and a last argument of 0, which the other tests use to store a new build. I find its id by name in searchBuilds(1, "nameAsc"). New builds get country 1 from their details, as the fresh-install tests show. The id must be greater than 9. A rebuilt AUTOINCREMENT table that copied rows with their ids should carry the sequence past 9. If the id came back as 7, the deleted build's id would be reused. The new build loads with one detail, and pc_build_dtl then holds 2 rows: build 9's one and the new one.

Last in the round, the database is closed and opened again through the provider. It must report 18 and still hold its 2 builds, which shows a migrated file reopens cleanly rather than only on the first open. Then it is closed and db is set to null, so @After does not close it a second time and the next round can delete the file.

For the failure test, I add a second count after the build check: select count(*) from pc_build_dtl where elmeZaId = 7 must be 1, the detail the test inserted. This tightens the existing promise that the failed migration leaves the file as it was. No existing check is loosened.

The imports need assertTrue for the id comparison. I give it a message that includes the id, so a failure shows what came back. The file header comment now says that upgrades are checked both when they reach 18 and when they fail, and the freshInstall comment moves onto version(). Nothing outside the test class calls these private helpers or test methods, so renaming the success test to name both versions affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database through DatabaseProvider under Robolectric and checks it end to
  * end. The checks cover the schema version on a fresh install, catalogue search, saved builds and
- * drafts, part slots, favourites, and upgrades of hand-made version 14 and 17 files. Room work
+ * drafts, part slots, favourites, and upgrades of hand-made version 14 and 17 files, both those
+ * that reach version 18 with their builds usable and those whose migration fails. Room work
  * runs through the io helpers, which block the test thread on the io scheduler, and raw counts go
  * through count. Each test opens its own database into db, and close() shuts it after the test.
  * The migration tests first write the old file with plain SQLiteDatabase and only then open it
@@ -10,6 +11,7 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -94,12 +96,18 @@
         }));
     }
 
+    /**
+     * The version of the open database. It is read through a writable handle, which opens the
+     * file and runs any migration first, so a failing migration throws from here.
+     */
+    private int version() {
+        return io(Single.fromCallable(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
+    }
+
     @Test
     public void freshInstallOpensAtVersion18() {
         open();
-        // The version is read through a writable handle, which opens the file and runs any
-        // migration first.
-        assertEquals(18, io(Single.fromCallable(() -> db.getOpenHelper().getWritableDatabase().getVersion())).intValue());
+        assertEquals(18, version());
         // Exactly one room_master_table row holds this identity hash, so the opened schema is the
         // one the hash was written for.
         assertEquals(1, count("select count(*) from room_master_table where identity_hash = '91439df59efa640d423d00cb2d98fa71'"));
@@ -312,6 +320,16 @@
         assertEquals(Integer.valueOf(50), after.get(1).getRelevanceNo());
         // Clearing the favourite leaves no row in fav_parts.
         assertEquals(0, count("select count(*) from fav_parts"));
+    }
+
+    /**
+     * The pc_build table of an older version: version 14 lacks total_price_prev and country, and
+     * with nullableTotal the total_price column may be left empty.
+     */
+    private static String pcBuild(int version, boolean nullableTotal) {
+        return "CREATE TABLE pc_build (elmeZaId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,elmeZaName TEXT NOT NULL,proc_brand INTEGER NOT NULL,socket_type TEXT NOT NULL,total_price INTEGER"
+                + (nullableTotal ? "," : " NOT NULL, ")
+                + (version == 17 ? "total_price_prev integer,country integer," : "") + "createdAt INTEGER,updatedAt INTEGER)";
     }
 
     /** An older file as the app left it: pc_build as given, the other tables at version 17. */
@@ -332,30 +350,100 @@
         return old;
     }
 
-    @Test
-    public void version17FileIsMigratedTo18KeepingItsBuilds() {
-        SQLiteDatabase old = oldFile("CREATE TABLE pc_build (elmeZaId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,elmeZaName TEXT NOT NULL,proc_brand INTEGER NOT NULL,socket_type TEXT NOT NULL,total_price INTEGER NOT NULL, total_price_prev integer,country integer,createdAt INTEGER,updatedAt INTEGER)");
-        // Build 7 with a total of 548, i.e. 199 + 349 of its two details.
-        old.execSQL("INSERT INTO pc_build (elmeZaId, elmeZaName, proc_brand, socket_type, total_price, country) VALUES (7, 'Old build', 1, 'AM4', 548, 1)");
+    /**
+     * Writes a file at the given older version with two builds: 7, whose total of 548 is the
+     * 199 + 349 of its two details, and 9 with a single detail of 129. Version 14 has no country
+     * column on pc_build, so only the version 17 builds get country 1.
+     */
+    private static void oldFileWithBuilds(int version) {
+        // Each call starts from a new file, not from an earlier round's.
+        RuntimeEnvironment.getApplication().deleteDatabase("rakit_pc.db");
+        SQLiteDatabase old = oldFile(pcBuild(version, false));
+        String columns = "elmeZaId, elmeZaName, proc_brand, socket_type, total_price" + (version == 17 ? ", country" : "");
+        String country = version == 17 ? ", 1" : "";
+        old.execSQL("INSERT INTO pc_build (" + columns + ") VALUES (7, 'Old build', 1, 'AM4', 548" + country + ")");
+        old.execSQL("INSERT INTO pc_build (" + columns + ") VALUES (9, 'Second build', 1, 'LGA1700', 129" + country + ")");
         old.execSQL("INSERT INTO pc_build_dtl (elmeZaId, partId, partName, price, qty, country) VALUES (7, 'B01', 'AMD Ryzen 5 5600X', 199, 1, 1)");
         old.execSQL("INSERT INTO pc_build_dtl (elmeZaId, partId, partName, price, qty, country) VALUES (7, 'B03', 'MSI GeForce RTX 3060', 349, 1, 1)");
+        old.execSQL("INSERT INTO pc_build_dtl (elmeZaId, partId, partName, price, qty, country) VALUES (9, 'B05', 'DDR4 16GB kit', 129, 1, 1)");
         // The version Room reads to choose which migrations to run.
-        old.setVersion(17);
+        old.setVersion(version);
         // Closed, so Room can open the file itself.
         old.close();
-
-        open();
-        assertEquals(18, io(Single.fromCallable(() -> db.getOpenHelper().getWritableDatabase().getVersion())).intValue());
-        // The build keeps its id 7 through the migration.
-        List<ElmeZaWithDetails> builds = io(db.buildDao().loadBuilds(7));
-        assertEquals(1, builds.size());
-        assertEquals("Old build", builds.get(0).build.getPcName());
-        assertEquals(Long.valueOf(548), builds.get(0).build.getTotalPrice());
-        assertEquals(2, builds.get(0).details.size());
-        // isDraft is there now, and clearing drafts works on the migrated table.
-        new PcBuildRepositoryImpl(db.buildDao(), db.partDao()).clearDrafts().subscribeOn(Schedulers.io()).blockingAwait();
-        // The migrated build, never a draft, is counted with isDraft = '' after clearDrafts.
-        assertEquals(1, count("select count(*) from pc_build where isDraft = ''"));
+    }
+
+    @Test
+    public void version14And17FilesAreMigratedTo18KeepingTheirBuilds() {
+        for (int version : new int[]{14, 17}) {
+            oldFileWithBuilds(version);
+
+            open();
+            assertEquals(18, version());
+            // Both builds come through, each under its old id.
+            assertEquals(2, count("select count(*) from pc_build"));
+            List<ElmeZaWithDetails> builds = io(db.buildDao().loadBuilds(7));
+            assertEquals(1, builds.size());
+            assertEquals("Old build", builds.get(0).build.getPcName());
+            assertEquals(Long.valueOf(548), builds.get(0).build.getTotalPrice());
+            List<ElmeZaDetail> details = builds.get(0).details;
+            assertEquals(2, details.size());
+            // The details keep their saved order, parts and prices.
+            assertEquals("B01", details.get(0).getPartId());
+            assertEquals("AMD Ryzen 5 5600X", details.get(0).getPartName());
+            assertEquals(Long.valueOf(199), details.get(0).getListPrice());
+            assertEquals("B03", details.get(1).getPartId());
+            assertEquals(Long.valueOf(349), details.get(1).getListPrice());
+            List<ElmeZaWithDetails> second = io(db.buildDao().loadBuilds(9));
+            assertEquals(1, second.size());
+            assertEquals("Second build", second.get(0).build.getPcName());
+            assertEquals(Long.valueOf(129), second.get(0).build.getTotalPrice());
+            assertEquals(1, second.get(0).details.size());
+
+            PcBuildRepositoryImpl repository = new PcBuildRepositoryImpl(db.buildDao(), db.partDao());
+            // isDraft is there now, and clearing drafts works on the migrated table.
+            repository.clearDrafts().subscribeOn(Schedulers.io()).blockingAwait();
+            // The migrated builds, never drafts, are counted with isDraft = '' after clearDrafts.
+            assertEquals(2, count("select count(*) from pc_build where isDraft = ''"));
+
+            // A migrated slot takes a catalogue part like a slot saved at version 18: the row is
+            // written over, not added to.
+            final int slotId = second.get(0).details.get(0).getId();
+            io(() -> db.partDao().addPartToBuild(part("B06", 17, "Intel Core i5-12400F", 149, "LGA1700"), slotId, 9));
+            List<ElmeZaDetail> secondDetails = io(db.buildDao().loadBuilds(9)).get(0).details;
+            assertEquals(1, secondDetails.size());
+            ElmeZaDetail filled = slot(secondDetails, slotId);
+            assertEquals("B06", filled.getPartId());
+            assertEquals("Intel Core i5-12400F", filled.getPartName());
+            assertEquals(Long.valueOf(149), filled.getListPrice());
+
+            // Deleting a migrated build takes its details with it and leaves the other build's.
+            repository.deleteBuild(7).subscribeOn(Schedulers.io()).blockingAwait();
+            assertEquals(0, io(db.buildDao().loadBuilds(7)).size());
+            assertEquals(0, count("select count(*) from pc_build_dtl where elmeZaId = 7"));
+            assertEquals(1, count("select count(*) from pc_build_dtl where elmeZaId = 9"));
+
+            // A build saved after the upgrade gets an id past the migrated ones, so it never
+            // takes over the deleted build's id 7.
+            io(() -> db.partDao().updateBuildFromList(build("New build", 199),
+                    Arrays.asList(detail("B01", 17, "AMD Ryzen 5 5600X", 199)), 0));
+            int newId = 0;
+            for (ElmeZaWithDetails b : io(db.buildDao().searchBuilds(1, "nameAsc"))) {
+                newId = "New build".equals(b.build.getPcName()) ? b.build.getBuildId() : newId;
+            }
+            assertTrue("new build id " + newId, newId > 9);
+            assertEquals(1, io(db.buildDao().loadBuilds(newId)).get(0).details.size());
+            // Build 9's one detail plus the new build's one.
+            assertEquals(2, count("select count(*) from pc_build_dtl"));
+
+            // Opened again, the file is at 18 with the same two builds.
+            close();
+            open();
+            assertEquals(18, version());
+            assertEquals(2, count("select count(*) from pc_build"));
+            close();
+            // Already closed, so @After must not close it again.
+            db = null;
+        }
     }
 
     @Test
@@ -367,8 +455,7 @@
             RuntimeEnvironment.getApplication().deleteDatabase("rakit_pc.db");
             // The version 14 table lacks total_price_prev and country; total_price may be null in
             // both versions.
-            SQLiteDatabase old = oldFile("CREATE TABLE pc_build (elmeZaId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,elmeZaName TEXT NOT NULL,proc_brand INTEGER NOT NULL,socket_type TEXT NOT NULL,total_price INTEGER,"
-                    + (version == 17 ? "total_price_prev integer,country integer," : "") + "createdAt INTEGER,updatedAt INTEGER)");
+            SQLiteDatabase old = oldFile(pcBuild(version, true));
             // No total_price, so this row is the one whose copy fails.
             old.execSQL("INSERT INTO pc_build (elmeZaId, elmeZaName, proc_brand, socket_type) VALUES (7, 'Old build', 1, 'AM4')");
             old.execSQL("INSERT INTO pc_build_dtl (elmeZaId, partId, partName, price, qty, country) VALUES (7, 'B01', 'AMD Ryzen 5 5600X', 199, 1, 1)");
@@ -378,7 +465,7 @@
             // Nothing is migrated yet; the failure only shows when the first connection opens.
             open();
             try {
-                io(Single.fromCallable(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
+                version();
                 // fail throws an AssertionError, which the catch below does not take, so a
                 // migration that succeeds fails the test.
                 fail("the migration from " + version + " went through");
@@ -397,6 +484,11 @@
             // The build is still there after the failed copy.
             assertEquals(1, c.getInt(0));
             c.close();
+            // Its detail is kept too, so the failed copy took nothing from pc_build_dtl.
+            c = old.rawQuery("select count(*) from pc_build_dtl where elmeZaId = 7", null);
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+            c.close();
             old.close();
         }
     }
